When the system recreates the down payment screen, for example after a rotation or after the app is killed in the background, the stage the user chose is lost. If this happens while the stage picker is open, the result reaches a screen that has not loaded its payment info yet. If it happens later, the new screen no longer knows about the choice. Please make the chosen stage survive recreation and take effect once the payment info is there. Users should not have to choose again, or submit with a choice that silently disappeared. A normal first visit must behave as before.

The chosen stage lives only in the presenter today. When the picker returns with request code 1314 and result code 101, onActivityResult reads the "select.code" extra and hands it straight to presenter.setSelectedStage. The activity keeps no copy. onCreate receives savedInstanceState but does nothing with it except pass it to super, so a recreated activity begins with a new presenter and no trace of the earlier choice.

Two sequences go wrong. In the first, the activity is destroyed while the picker is in front. On return, Android runs onCreate, which calls onLoginSuccess to request the payment info, and then delivers the activity result before the screen resumes. The response has to come back over the network, so setSelectedStage almost certainly runs before handleInfo has called setPaymentInfo. The presenter is given a label with no stage data to match it against. In the second, the label was applied properly, and then the activity is recreated. handleInfo supplies fresh payment info, but nobody repeats the selection.

Take a label "Stage 2" as an example. In the first sequence the present lines call setSelectedStage("Stage 2") and only afterwards setPaymentInfo(result), the reverse of the usual order. With the new lines, onActivityResult stores "Stage 2" in selectedStage, sees that paymentInfoLoaded is false and leaves the presenter alone. handleInfo then calls setPaymentInfo(result) followed by setSelectedStage("Stage 2"). In the second sequence the present lines call only setPaymentInfo(result) after recreation. The new ones restore "Stage 2" from the bundle in onCreate and make the same two calls in the right order.

I want the activity to hold the label, because it is the one that receives both the picker result and the saved state. A flag for loaded payment info is needed next to it, since a label alone cannot tell onActivityResult whether the presenter is ready. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, so that is not enough. Saving the whole payment info would also avoid the wrong order, but it would mean keeping a server response in the bundle, where it could go stale, and I do not know that PaymentInfoResult can be stored there. Fetching it again, as onCreate already does, is simpler.

The restore has to come before onLoginSuccess, so the label is in place whenever the response arrives. If a saved label exists and the picker also returns a new one, onActivityResult runs after onCreate and overwrites the restored value, so the latest choice wins. If the activity is recreated again while the info is still loading, onSaveInstanceState writes the waiting label out once more. If the info never arrives, the label simply stays held and is not pushed into a presenter without data.

On a first visit savedInstanceState is null, selectedStage stays null, and handleInfo makes no extra call. When the picker returns to a live activity whose info is loaded, the presenter gets the label at once, exactly as now, including a null label if the extra is absent. NeedsDetailActivity and SubmitSuccessActivity both open this screen with a plain Intent, and nothing they pass has to change.

One point still has to be checked in the presenter: that setSelectedStage works directly after setPaymentInfo, without the user having opened the picker in that instance. It probably does, because the label is all the activity ever hands back. If the presenter also lets the user drop a chosen stage without going through the picker, the activity would not hear about it, and a restored label could then be out of date.

A test should launch the activity, deliver a result with code 101 and a label, recreate it, and complete the info request, expecting setPaymentInfo before setSelectedStage with that label. A second case should deliver the result to a recreated activity before the response and expect no selection call until the info is in. A third should confirm that a first visit triggers no selection call at all, and that a result with another code leaves the held label untouched.

@@ -67,6 +67,20 @@
      */
     private final int selectStageRequestCode = 1314;
     /**
+     * Key of the chosen stage label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STAGE = "state.selected.stage";
+    /**
+     * Last label returned by ByStagesActivity, or null when nothing has been chosen. It is kept
+     * here so that it outlives the presenter when the activity is recreated.
+     */
+    private String selectedStage;
+    /**
+     * True once the presenter has received the payment info. Until then a chosen label is only held
+     * in selectedStage.
+     */
+    private boolean paymentInfoLoaded;
+    /**
      * Static field assigned to this instance in onBackRequested2.
      */
     public static Activity currentActivity3;
@@ -79,7 +93,17 @@
         // businessType, and onLoginSuccess uses all three, so swapping the calls would dereference
         // null fields.
         onBackRequested2();
+        // Restored before the request starts, so the label is in place when the response arrives.
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        }
         onLoginSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAGE, selectedStage);
     }
 
     private void onLoginSuccess() {
@@ -102,6 +126,12 @@
             public void handleInfo(PaymentInfoResult result) {
                 // The presenter gets the data before the dialog is dismissed.
                 presenter.setPaymentInfo(result);
+                paymentInfoLoaded = true;
+                // After a recreation the label may have been restored, or returned by
+                // ByStagesActivity, before this response; it can be applied only now.
+                if (selectedStage != null) {
+                    presenter.setSelectedStage(selectedStage);
+                }
                 loadingDialog.dismiss();
             }
 
@@ -252,7 +282,12 @@
         // Backing out of ByStagesActivity sets no result, so resultCode is RESULT_CANCELED and
         // data is null; the 101 check keeps data.getStringExtra from running on null.
         if (requestCode == selectStageRequestCode && resultCode == 101) {
-            presenter.setSelectedStage(data.getStringExtra("select.code"));
+            selectedStage = data.getStringExtra("select.code");
+            // A recreated activity gets this result before its payment info has loaded. In that
+            // case handleInfo passes the label on once the info is there.
+            if (paymentInfoLoaded) {
+                presenter.setSelectedStage(selectedStage);
+            }
         }
     }
 }
